The JSON loading helpers can only be told a plain class as the target, so a caller can ask for a `List` or a `Map` but never say what it holds. Entries come back as generic maps and every number as a double, and the caller has to convert or cast them by hand. Let callers describe a full generic target, such as a list of a given model class, when loading from an internal file, from a raw resource or from an open stream. Calls that pass a class must keep compiling and return what they return now.

All three JSON entry points, `readObjectFromFile`, `readObjectFromRaw` and `parseStream`, take a `Class<T>` and nothing richer. A class literal in Java cannot carry type arguments, so `List.class` is the most a caller can say about a list. That parameter ends up in `jsonParser.fromJson(reader, cls)`, and Gson, knowing nothing about the elements, falls back to its untyped mapping: objects become maps and numbers become `Double`.

The cost lands on callers. Some of the traffic screens assign the result of `parseStream` to a `Map<String, Object>`, and the service command reads its base parameters with `Map.class`. The compiler lets a raw `Map` or `List` flow into a parameterised variable with only an unchecked warning, so a mismatch between the declared element type and the real one surfaces later, when an element is used, well away from the parsing.

Take a stream holding `[{"name":"A","count":2}]` and a model class `Item` with a `String` and an `int` field. Today the closest call is `parseStream(in, List.class)`. It returns a list whose single element is a map with `count` equal to `2.0`. Assigning that to `List<Item>` compiles, and the first `Item item = list.get(0)` throws a `ClassCastException`. With a target describing `List<Item>`, the same input gives one `Item` whose `count` is `2`.

Gson already accepts a `java.lang.reflect.Type` alongside a class, so the need is only to let one through. I give each of the three methods a version taking a `Type`, move the existing body there, and have the `Class<T>` version forward to it. `Class` itself implements `Type`, so nothing has to be converted, and stream opening and error handling stay written once per method instead of being duplicated for the second kind of target.

Having callers run their own Gson over the stream would also work, but they would lose the shared `jsonParser` and the convention that a parse failure is printed and yields null. A `TypeToken<T>` parameter is the more serious rival, because it ties `T` to the argument. I prefer `Type` because it is what `fromJson` takes, it comes from the standard library, and a plain class passes through without being wrapped. The price is that `T` is then chosen by the assignment at the call site and the compiler cannot check it against the argument, so the comment on `parseStream` has to say so.

Overload resolution needs care, since a class literal matches both versions. `Class<T>` is a subtype of `Type`, so the compiler picks the `Class<T>` method as the more specific one, and calls such as `readObjectFromRaw(context, R.raw.base_params, Map.class)` still bind to the signature they use now. The same rule creates a trap inside the forwarding methods: passing `cls` on without a cast would select the method itself and recurse until the stack overflows. Each forwards `(Type) cls`, with a comment explaining why, because the cast looks redundant and invites tidying.

For class targets the parsed value should not move. Reading `{"version":3}` with `Map.class` gives a map holding `3.0` before and after, because Gson receives the same class object, only through its `Type` parameter. Callers who want an integer there can now ask for `Map<String, Integer>` and get `3`. The class form of `fromJson` also finishes with a cast to the requested class; losing it should make no difference with the plain `new Gson()` behaviour, since the value is built for that class in the first place.

Failures keep their present shape. The `fromJson` call stays inside the same `catch (Exception e)`, so content that does not fit the richer type, for instance an object where a list is described, is printed and becomes null like malformed JSON. The file reader still stays silent about a missing file, and the raw reader still prints. What the catch cannot cover is a caller assigning the result to a variable that contradicts its own `Type`; that fails at the call site.

The only other things to touch are the import for `Type` and the opening comment, which should mention that a target may be given either way. The charset handling in `parseStream` is a separate question, and I leave the reader construction as it is.

Tests should pin down both sides. One parses the list above with a `List<Item>` type and checks the element's class and that `count` is `2`. Another parses the same text with `List.class` and checks that the element is still a map with `2.0`, which also guards against the recursion. A third feeds an object where a list is described and expects null. The file and raw readers each deserve one generic case, so that a type dropped in forwarding is noticed.

@@ -2,7 +2,8 @@
  * Loads app resources into usable objects: drawables from the assets folder, from the internal
  * files directory or from a given file, and JSON-mapped objects from internal files or raw
  * resources. The two JSON readers only open a stream and hand it to parseStream, which parses it
- * with one shared Gson instance and closes the reader. copyDatabaseFromAssets copies a database
+ * with one shared Gson instance and closes the reader. All three take the target either as a Class
+ * or, for generic targets, as a Type. copyDatabaseFromAssets copies a database
  * stored under assets/raw into the app's database path through StreamUtils.writeStreamToFile. Most
  * read and copy failures are printed or swallowed, and show up as a null result or a skipped copy.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 
 public class ResourceUtils {
 
@@ -80,14 +82,27 @@
 		return Drawable.createFromPath(pictureFile.getAbsolutePath());
 	}
 
+	/**
+	 * For targets without type arguments; see the Type version for generic ones.
+	 */
 	public static <T> T readObjectFromFile(Context context, String fileName,
 			Class<T> cls) {
+		// The cast selects the Type version; without it this method would call itself.
+		return readObjectFromFile(context, fileName, (Type) cls);
+	}
+
+	/**
+	 * @param type
+	 *            the full target type, type arguments included, as described at parseStream
+	 */
+	public static <T> T readObjectFromFile(Context context, String fileName,
+			Type type) {
 		T result = null;
 		// A missing file or read error leaves result null with nothing logged, so null stands for
 		// both an absent file and unparsable content.
 		try {
 			FileInputStream in = context.openFileInput(fileName);
-			result = parseStream(in, cls);
+			result = parseStream(in, type);
 			in.close();
 		} catch (FileNotFoundException e) {
 
@@ -97,13 +112,26 @@
 		return result;
 	}
 
+	/**
+	 * For targets without type arguments; see the Type version for generic ones.
+	 */
 	public static <T> T readObjectFromRaw(Context context, int resId,
 			Class<T> cls) {
+		// The cast selects the Type version; without it this method would call itself.
+		return readObjectFromRaw(context, resId, (Type) cls);
+	}
+
+	/**
+	 * @param type
+	 *            the full target type, type arguments included, as described at parseStream
+	 */
+	public static <T> T readObjectFromRaw(Context context, int resId,
+			Type type) {
 		T result = null;
 		try {
 			// Unlike readObjectFromFile, failures here are printed.
 			InputStream in = context.getResources().openRawResource(resId);
-			result = parseStream(in, cls);
+			result = parseStream(in, type);
 			in.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -113,14 +141,30 @@
 		return result;
 	}
 
+	/**
+	 * For targets without type arguments; see the Type version for generic ones.
+	 */
 	public static <T> T parseStream(InputStream in, Class<T> cls) {
+		// The cast selects the Type version; without it this method would call itself.
+		return parseStream(in, (Type) cls);
+	}
+
+	/**
+	 * T is taken from the call site and not checked against type, so the variable that receives the
+	 * result has to match the type passed in.
+	 * 
+	 * @param type
+	 *            the full target type, type arguments included, for example
+	 *            {@code new TypeToken<List<String>>() {}.getType()}
+	 */
+	public static <T> T parseStream(InputStream in, Type type) {
 		// No charset is given, so the reader uses the platform default encoding.
 		InputStreamReader reader = new InputStreamReader(in);
 		T object = null;
 		try {
 			// Any parse error, malformed JSON included, is printed and yields null; closing the
 			// reader afterwards also closes the wrapped stream.
-			object = jsonParser.fromJson(reader, cls);
+			object = jsonParser.fromJson(reader, type);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
